The product constructor spells its field-mask bits as bare numbers (15, 16, 32), and it writes the same if/else null fallback twice for spec and unit. The mask layout should be named once, and the optional-field handling made compact, without changing which values survive.

Today the constructor checks `15 != (mask & 15)` to require id, productCode, productName and stockQty. It passes the same 15 to `O2.P_2.e` before `throw null`. Then two near-identical if/else blocks test `mask & 16` and `mask & 32` and assign either null or the argument to the final `spec` and `unit` fields. The only meaning of those numbers sits in a comment. The two blocks differ only in bit and field, so six lines of control flow do one job twice. A reader has to check both branches by hand to see that they really match.

I want to give the three mask values private names next to the fields. The bit layout is then stated once. Both uses of the required-fields value then refer to the same constant, so they cannot drift apart. The optional fields become one conditional assignment each, which still works with the final fields. I keep the constants private because the serializer builds its own mask and only passes it in. Nothing outside should start depending on these names. I leave the order of assignments alone, because `note` must still read `unit` after its mask check.

Behaviour must stay exactly the same. With mask 47 (32 + 15), the present code keeps unit and sets spec to null because bit 16 is clear. The new code gives the same result, and note then equals unit. With mask 63 both optional values are kept, as before. With mask 7 the required check fails, since 7 & 15 is 7 and not 15. `O2.P_2.e(7, 15, …)` is called and `throw null` follows, as before. The comment above the check still names 15 and 47 correctly. I only add that the named values encode those bits.

A test should build products with masks 15, 47 and 63 and check spec, unit and note. It should also check that a mask missing any of the low four bits throws before any field is set.

@@ -16,6 +16,11 @@
     public final String spec;
     public final String stockQty;
     public final String unit;
+
+    // Bits of the field mask: the four required fields, then the optional spec and unit.
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int SPEC_BIT = 16;
+    private static final int UNIT_BIT = 32;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,25 +66,17 @@
 
     public WarehouseProduct(int mask, String id, String productCode, String productName, String stockQty, String spec, String unit) {
         // 15 covers bits 0 to 3, for id, productCode, productName and stockQty. Mask 47 keeps unit
-        // but leaves spec null because bit 16 is clear.
-        if (15 != (mask & 15)) {
-            O2.P_2.e(mask, 15, WarehouseProductSerializer.INSTANCE.e());
+        // but leaves spec null because bit 16 is clear. The named mask constants hold these bits.
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            O2.P_2.e(mask, REQUIRED_FIELDS, WarehouseProductSerializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
         this.productCode = productCode;
         this.productName = productName;
         this.stockQty = stockQty;
-        if ((mask & 16) == 0) {
-            this.spec = null;
-        } else {
-            this.spec = spec;
-        }
-        if ((mask & 32) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
+        this.spec = (mask & SPEC_BIT) == 0 ? null : spec;
+        this.unit = (mask & UNIT_BIT) == 0 ? null : unit;
         // These lines must follow the assignments above. note reads unit after its mask check, so
         // it is null whenever bit 32 was clear.
         this.name = this.productName;
